Playback asks the track parser for the file id of one exact audio quality and gets nothing back when the track does not offer it. A track that only has the 160 kbit/s Ogg and MP3 files therefore cannot be played at the 320 setting, even though a usable file exists. Callers should be able to fall back to the closest available quality: a lower one first, a higher one only if nothing lower exists. Callers should also be able to list which qualities a track offers, best first. The existing exact lookup must keep behaving as it does today.

The parser decodes the second element of the `result` array into a `TrackEntry`, lets `TrackLocator.findPlayableTrack` pick the entry to play, and then walks `resolvedTrack.files`. For each file whose format is `OGG_VORBIS_160`, `OGG_VORBIS_320` or `MP3_160` it stores a two-element `JSONArray` of a short name and the lower-case hex file id in `formatUrls`. Every other format falls into `default` and is ignored. The only way out is `getFormatUrl(quality)`, which is a plain `formatUrls.get(quality)`.

That exact lookup is the gap. Elsewhere in the program `MainActivity` calls `request.getFormatUrl(audioQuality)` with the user's chosen quality. If the resolved track has no file in that format, the map returns null and playback has nothing to fetch, although the same map may well hold another format of the same track. The parser already knows every format the track offers, so it is the natural place to choose a substitute. The callers would otherwise need to know the list of formats and their ranking.

I want two things. First, a way to ask which of the supported formats this track actually offers, ordered from best to worst. Second, a lookup that returns the requested format when it exists and otherwise the closest one. "Closest" needs a ranking, so the class gets one ordered array, `QUALITY_ORDER`, going from `OGG_VORBIS_320` through `OGG_VORBIS_160` to `MP3_160`. I put the 160 kbit/s Ogg above the MP3 at the same bitrate because Vorbis is the better codec at that rate. The array lists exactly the three formats the switch handles. I add a comment next to the switch so the two stay in step when someone adds a format.

The fallback rule is to try lower qualities first, nearest first, and only then climb to higher ones, again nearest first. The requested quality works as a ceiling. Someone who picked 160 on a metered connection would not want 320 silently, as long as anything at or below 160 exists. Going up is still better than returning nothing, because the alternative is a track that will not play. For a quality that is not in the ranking at all, such as some format the switch ignores, the search index stays at -1. The "lower" loop then scans the whole array from the top and returns the best available format, which seems the sensible reading of "no preference".

I considered changing `getFormatUrl` itself to fall back. That would silently change what existing callers get. The tests expect `getFormatUrl(AudioFormat.OGG_VORBIS_160)` to return exactly the Ogg 160 entry, and some caller may rely on null to mean "not offered". So the exact lookup stays untouched apart from a comment stating that it is exact. The fallback gets its own method, `getFormatUrlOrFallback`, which callers opt into by name. I also considered rewriting the switch into a table-driven loop over `QUALITY_ORDER`. It would remove the three near-identical blocks, but it is not needed for this feature and it touches parsing that the tests pin down byte for byte.

Two edge cases matter in the new methods. When `findPlayableTrack` returns null, `formatUrls` is never assigned, so it stays null after a first `handle`. `getFormatUrl` would throw there, and I leave that as it is. The new methods check for null themselves: the listing returns an empty list, and the fallback returns null, its documented "nothing at all" answer. The second case is a null quality argument. `HashMap.get(null)` simply returns null, the identity scan finds no index, and the search proceeds as for an unranked format.

The listing iterates `QUALITY_ORDER` and keeps the formats for which `formatUrls.containsKey` is true. Its order therefore always follows the ranking, not the order of `resolvedTrack.files` and not HashMap iteration order. That determinism is what lets a settings screen show the offered qualities predictably. It needs `ArrayList`, the only new import. `List` is already imported.

Take a track whose resolved entry has only `OGG_VORBIS_160` with id bytes 01 02 and `MP3_160` with 03 04. With a request for `OGG_VORBIS_320`, `getFormatUrl` returns null today, and it still does. The new fallback finds no exact entry and locates the request at index 0. The downward scan then hits index 1 and returns `["ogg160","0102"]`. The listing gives `OGG_VORBIS_160, MP3_160`.

Now take a track with only `OGG_VORBIS_320` and request `MP3_160`. The exact lookup misses, and the request sits at index 2, so the downward loop starting at 3 does nothing. The upward loop checks index 1, which is missing, then index 0, and returns the `ogg320` entry. For a track with no playable entry, both new methods return their empty answers rather than throwing.

Nothing else in the class changes. `handle`, the names written into each array ("ogg160", "ogg320", "mp3160"), the hex encoding and `resolvedTrack` all stay as they are. `TrackLookupCallback` extends this class and only calls `super.handle`, so it inherits the new methods for free. The `final` modifier matches the existing accessors. Switching `MainActivity` to the fallback method is a separate decision for that class.

A test should pin down the cases above. An exact hit returns the same array as `getFormatUrl`. A missing higher quality steps down to the nearest lower one. A missing lowest quality climbs to the nearest higher one. An unranked or null quality gives the best available format. The listing follows ranking order. Both methods are safe after a `handle` that found no playable track. The existing `getFormatUrl` assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.nordezo.spoticast.error.ApiException;
 import com.nordezo.spoticast.tracks.TrackLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,16 @@
 	protected JSONObject config;
 	public TrackEntry resolvedTrack;
 	
+	/**
+	 * Supported audio formats, from the highest quality to the lowest.
+	 * Used to pick a replacement when the requested format is missing.
+	 */
+	private static final AudioFormat[] QUALITY_ORDER = {
+		AudioFormat.OGG_VORBIS_320,
+		AudioFormat.OGG_VORBIS_160,
+		AudioFormat.MP3_160
+	};
+	
 	/** Parsed track metadata */
 	protected TrackEntry metadata;
 	public final TrackEntry getMetadata()
@@ -29,9 +40,70 @@
 	
 	/** Format name and hex file id for each supported audio format */
 	protected HashMap<AudioFormat, JSONArray> formatUrls;
+	/** Format name and hex file id for exactly the given format, or null if the track lacks it */
 	public final JSONArray getFormatUrl(AudioFormat quality)
 	{
 		return formatUrls.get(quality);
+	}
+	
+	/**
+	 * Lists the audio formats available for the resolved track, from the
+	 * highest quality to the lowest. Empty if no playable track was found.
+	 */
+	public final List<AudioFormat> getAvailableFormats()
+	{
+		List<AudioFormat> available = new ArrayList<AudioFormat>();
+		if (formatUrls == null)
+			return available;
+		
+		for (AudioFormat quality : QUALITY_ORDER)
+		{
+			if (formatUrls.containsKey(quality))
+				available.add(quality);
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns the format name and hex file id for the requested format. If the
+	 * track lacks it, the nearest lower quality is used, then the nearest higher
+	 * one. Returns null if no format at all is available.
+	 */
+	public final JSONArray getFormatUrlOrFallback(AudioFormat quality)
+	{
+		if (formatUrls == null)
+			return null;
+		
+		JSONArray exact = formatUrls.get(quality);
+		if (exact != null)
+			return exact;
+		
+		int requested = -1;
+		for (int i = 0; i < QUALITY_ORDER.length; i++)
+		{
+			if (QUALITY_ORDER[i] == quality)
+			{
+				requested = i;
+				break;
+			}
+		}
+		
+		// Prefer a lower quality, the requested one acts as a ceiling
+		for (int i = requested + 1; i < QUALITY_ORDER.length; i++)
+		{
+			JSONArray lower = formatUrls.get(QUALITY_ORDER[i]);
+			if (lower != null)
+				return lower;
+		}
+		
+		// Otherwise step up to the nearest higher quality
+		for (int i = requested - 1; i >= 0; i--)
+		{
+			JSONArray higher = formatUrls.get(QUALITY_ORDER[i]);
+			if (higher != null)
+				return higher;
+		}
+		return null;
 	}
 	
 	public TrackQualityParser(JSONObject config)
@@ -62,6 +134,7 @@
 			formatUrls = new HashMap<AudioFormat, JSONArray>();
 			
 			// Map each supported audio format to its name and hex file id
+			// Keep QUALITY_ORDER in step with the formats handled here
 			List<AudioFile> formats = resolvedTrack.files;
 			
 			for (AudioFile format : formats)
